When a notice is saved, the chosen employees and the chosen organizations are each turned into a comma-separated id string and a comma-separated name string. The same twenty-line routine is written out twice, once per list. Each copy builds the string with a trailing comma, trims it afterwards, and guards against null values that can never occur. The intermediate strings are kept in activity fields although only the save step uses them. I want this joining written once and shared by both selections, with the request body and log output exactly as they are today.

Today `submit` handles the send target and the org data in two near-identical blocks. For `emps` it resets the fields `selectedEmp` and `selectedEmpName` to "". It then appends `emp.getId() + ","` and `emp.getEmpName() + ","` for every entry. Afterwards it checks that each string is non-null and non-empty, and if so cuts off the last character. The `orgs` block repeats all of this with `selectedOrg` and `selectedOrgName`, then passes the results to `setOrgData` and `setOrgDataName`. The only differences between the two blocks are the list, the fields, the two setters and the log tags.

The duplication comes from how the joining works: append a separator after every item, then undo the last one. That pattern needs the trim step and the emptiness check. The null half of `selectedEmp != null && !selectedEmp.equals("")` is dead, because the string was assigned "" a few lines earlier and only grows from there. A reader has to check all four trims to be sure they are the same. Any later change to the separator or the format would have to be made in four places.

The four fields `selectedEmp`, `selectedEmpName`, `selectedOrg` and `selectedOrgName` are declared on the activity, but `submit` is the only method that touches them. Each call overwrites them before reading them. Keeping them as fields suggests the values outlive a save, which they don't. I'll drop both declarations and use locals inside `submit`. That leaves one place to reason about instead of the class body plus the method.

I'll add one small private method, `joinSelection`. It takes a `List<Emp>` and a boolean that picks names over ids, and returns the items joined by commas. It writes the comma before every item except the first, decided by index, so no trim is needed. I thought about returning both strings from one call, to walk the list once. In Java that means a small holder type or a two-element array, and either is more machinery than the saving is worth for lists this short. Two calls per selection keep each call site to two readable lines.

The index-based separator is chosen deliberately, not a check on whether the builder is still empty. The present code puts a comma after every item, even one whose id is an empty string. Take ids "" and "E2": today that gives ",E2," and then ",E2". A builder-length check would put no comma before "E2" and yield "E2", a silent change. With `i > 0` deciding the comma, the result is ",E2" as before.

The ternary `names ? item.getEmpName() : item.getId()` goes straight into `StringBuilder.append`. Whatever type `getId` has, the result is formatted as the string concatenation `emp.getId() + ","` does now. A null id or name comes out as "null" in both versions.

Here is a concrete run. Suppose `emps` holds two entries with ids "E1" and "E2" and names "Li" and "Wang". Today the loop builds "E1,E2," and "Li,Wang,", then trims them to "E1,E2" and "Li,Wang". The new helper returns "E1,E2" and "Li,Wang" directly. With an empty `emps`, today both strings stay "" because the trim is skipped, and the helper returns "" because the loop never runs. So the send target is still set to "" when nobody was chosen, which the comment on the `orgs, emps` field declaration promises.

The outer guards stay as they are. `if (emps != null)` and `if (orgs != null)` remain around each pair of calls. `emps` starts as an empty list while `orgs` starts null, so the send target is always written but the org data appears only after an org selection has returned. That asymmetry is visible in the posted JSON and is not something I want to change here. The `Log.i` calls keep their tags and their `+ ""` form, so log output is the same too. The comment that explained the join with the "A,B," example moves to the helper, rewritten for the new way of joining. A short comment above the two blocks keeps the send-target versus org-data asymmetry noted at the point of use.

Nothing outside `submit` reads the removed fields. The activity is only ever started by intent from the menu fragment and the notice list screen, so no caller depends on them. The `Emp` and `List` imports already exist, so no new import is needed. The picker handling in `onActivityResult` also has a duplicated org/employee shape. However, its count texts differ (the employee text has no closing parenthesis and uses the people string), so I'm keeping that out of this change to keep it about the joining alone.

A test should pin `joinSelection` for an empty list, a single item (no comma at all), two items in list order, and an item with an empty id in first position (leading comma kept). At the `submit` level, it should check that a posted notice with two selected employees carries "E1,E2" and "Li,Wang". It should also check that a notice saved without ever opening the org picker still has no org data set.

@@ -91,14 +91,12 @@
      * onActivityResult reads the same two keys back from its result.
      */
     private List<HashMap<String, String>> typeList, authorizedList;
-    private String selectedEmpName, selectedOrgName;
     /**
      * orgs starts null while emps starts empty. As a result, submit always sets the send target
      * (an empty string when no employee was chosen) but sets the org data only once an org
      * selection has returned.
      */
     private ArrayList<Emp> orgs, emps = new ArrayList<>();
-    private String selectedEmp, selectedOrg;
     /**
      * A single adapter field is shared by the org and employee grids, so it belongs to whichever
      * picker returned last.
@@ -306,39 +304,19 @@
         notice.setMustReply(mustreplay);
 
 
-        // Ids and names are joined with commas and the trailing comma is cut off. For example, ids
-        // A and B give "A,B," and then "A,B"; an empty list leaves both strings as "".
+        // The send target is always set ("" when no employee was chosen); the org data is set only
+        // once an org selection has returned.
         if (emps != null) {
-            selectedEmp = "";
-            selectedEmpName = "";
-            for (Emp emp : emps) {
-                selectedEmp += emp.getId() + ",";
-                selectedEmpName += emp.getEmpName() + ",";
-            }
-            if (selectedEmp != null && !selectedEmp.equals("")) {
-                selectedEmp = selectedEmp.substring(0, selectedEmp.length() - 1);
-            }
-            if (selectedEmpName != null && !selectedEmpName.equals("")) {
-                selectedEmpName = selectedEmpName.substring(0, selectedEmpName.length() - 1);
-            }
+            String selectedEmp = joinSelection(emps, false);
+            String selectedEmpName = joinSelection(emps, true);
             notice.setSendTarget(selectedEmp);
             notice.setSendTargetName(selectedEmpName);
             Log.i("selectedEmp", selectedEmp + "");
             Log.i("selectedEmpName", selectedEmpName + "");
         }
         if (orgs != null) {
-            selectedOrg = "";
-            selectedOrgName = "";
-            for (Emp org : orgs) {
-                selectedOrg += org.getId() + ",";
-                selectedOrgName += org.getEmpName() + ",";
-            }
-            if (selectedOrg != null && !selectedOrg.equals("")) {
-                selectedOrg = selectedOrg.substring(0, selectedOrg.length() - 1);
-            }
-            if (selectedOrgName != null && !selectedOrgName.equals("")) {
-                selectedOrgName = selectedOrgName.substring(0, selectedOrgName.length() - 1);
-            }
+            String selectedOrg = joinSelection(orgs, false);
+            String selectedOrgName = joinSelection(orgs, true);
             notice.setOrgData(selectedOrg);
             notice.setOrgDataName(selectedOrgName);
             Log.i("selectedOrg", selectedOrg + "");
@@ -391,6 +369,20 @@
         startService(new Intent(getApplicationContext(), ImageUploadService.class));
     }
 
+    // Joins the ids, or the names when names is true, with commas between items and none at the
+    // end. For example, ids A and B give "A,B"; an empty list gives "".
+    private String joinSelection(List<Emp> list, boolean names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            Emp item = list.get(i);
+            sb.append(names ? item.getEmpName() : item.getId());
+        }
+        return sb.toString();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
